The recorder has no notion of whether a recording is in progress, which produces wrong durations and a stuck RTC microphone. Calling stop without a matching start, or stopping twice, reports success with a nonsensical duration. A recording started while the previous upload is still pending overwrites the duration that upload reports. A failed start, an engine error mid-recording, or a settings-driven engine rebuild leaves the RTC microphone disabled. Record calls should follow a clear idle/recording lifecycle, reject calls that do not fit it with distinct error codes, and always hand the microphone back.

Today one field, voiceTime, does two jobs. startRecord writes the current time into it. stopRecord replaces it with the current time minus that value. The success callback of uploadVoice reads it much later, after an asynchronous upload, and puts it into both the RecognitionResult and the ASRResult. Nothing records whether a recording is running. Apart from the microphone probe in startRecord, the only gate on startRecord, stopRecord and cancelRecord is initSuccess.

That causes several concrete failures. Say start happens at 10000 ms and stop at 13500 ms, so voiceTime holds 3500. If the caller calls stopRecord again at 14000 and the directive returns 0, voiceTime becomes 14000 − 3500 = 10500 and stopRecordSuccess fires, even though no recording ran. If the final result 1203 arrives and the upload takes a while, and the user starts a new recording at 15000 in the meantime, onUploadSuccess reports 15000 as the duration, because startRecord put a timestamp into the same field. A stopRecord with no earlier start at all reports roughly the current clock value as a duration.

The RTC microphone has a similar gap. startRecord calls disableMicrophone(true) before it sends directive 1000. If that directive returns nonzero, only startRecordFailed is reported and the microphone stays disabled until someone calls stop, cancel or unInit. When the engine posts 1003 in the middle of a recording, the listener only forwards engineError(-10005, …), so RTC stays muted. speechEngineInit also destroys the existing engine on every settings update. If that happens while recording, the engine is gone but the RTC microphone is still disabled and nothing tells the listener.

My fix is a small explicit state: a private enum with IDLE and RECORDING, held in mRecordState and starting at IDLE. The start timestamp moves into its own field, recordStartTime. voiceTime keeps its name but now only ever holds the duration of the last stopped recording. Two private helpers keep the transitions consistent. finishRecording(boolean measureDuration) does nothing when the state is not RECORDING. Otherwise it optionally computes voiceTime from recordStartTime, resets the timestamp and sets IDLE. restoreRtcMicrophone wraps the existing two-line pattern of fetching IRtcService and calling disableMicrophone(false).

I keep these two helpers separate on purpose. stopRecord, cancelRecord and unInit already re-enable the microphone before sending their directive, and I want to keep that order. Folding the microphone call into finishRecording would either enable it twice on those paths or force me to reorder them. So those three call only finishRecording. The new paths that currently leak the microphone call restoreRtcMicrophone, and all but start failure also call finishRecording: start failure, engine stop or error during a recording, and engine rebuild.

startRecord gains a check right after the initSuccess guard. If the state is already RECORDING, it reports startRecordFailed(-10010, "Already recording") and returns. The check sits before validateMicAvailability for a reason. While the engine is recording it probably holds the microphone, so today a second start most likely ends in the misleading engineError(-10003, "Audio be occupy"), and the probe would briefly open the microphone again. On a successful directive, the method sets recordStartTime and RECORDING. On a failed one, it restores the RTC microphone before reporting -10006. I also rewrite the comment about who re-enables the microphone so it names every path.

stopRecord rejects calls when not recording with stopRecordFailed(-10011, "Not recording"). It sends no directive and does not touch the microphone or voiceTime. With the second-stop example above, the call at 14000 now gets -10011 and voiceTime stays 3500. On success, finishRecording(true) computes the duration exactly as the old subtraction did, so 10000 to 13500 still gives 3500. I update the example comment there. If the stop directive fails, the state stays RECORDING, so the caller can retry stop or fall back to cancel. The microphone has already been re-enabled at that point, exactly as it is today.

cancelRecord I deliberately keep lenient. Cancelling while idle is a natural "make sure nothing is recording" call, and rejecting it could break callers that use it defensively. So the idle case still sends directive 1001 and reports whatever it reports today. The only change is that a successful cancel moves the state to IDLE without measuring a duration, so the last good voiceTime survives. unInit calls finishRecording(false) right after clearing initSuccess. Its existing lines already re-enable the microphone and send the cancel directive, so nothing else is needed there.

In the message listener, both 1002 and 1003 now end a recording that is still marked RECORDING before forwarding the callback. With asr_auto_stop set to false, a 1002 that arrives while still RECORDING probably means the engine stopped by itself. In that case I measure the duration, so the 1203 that may follow uploads with a sensible value, and I hand the microphone back. A 1003 during a recording ends it without a duration. After a normal stopRecord the state is already IDLE when 1002 arrives, so both branches do nothing and the callbacks are unchanged. These run on the main thread through mainHandler, the same thread the public record calls are probably made from. So I add no synchronization around mRecordState, in keeping with the rest of the class.

uploadVoice now copies voiceTime into a final local, duration, when it is called, which is when the 1203 message is handled. The success callback writes that local into recognitionResult and ASRResult. Even with the start fix, snapshotting at this point is what pins the reported duration to the recording that produced the final result, whatever happens to the field during the upload. In the example with a new start at 15000, the pending upload now reports 3500 instead of 15000. The failure path still reports 0 and a null URL, unchanged.

In speechEngineInit, when an engine exists and a recording is in progress, I first send directive 1001 to the old engine, which is the same cancel unInit uses. Then I end the recording without a duration, restore the RTC microphone, and report engineError(-10012, "Recording interrupted by engine reinitialization") before destroying the engine. I considered postponing the rebuild until the recording ends. That would need a pending flag and a second entry point into speechEngineInit from stop, cancel, 1002 and 1003, which is more state to get wrong. Settings updates are rare, so an explicit interruption the caller can react to seems the better trade.

Callers will notice the three new codes. -10010 comes through startRecordFailed, -10011 through stopRecordFailed, and -10012 through engineError. Apart from those, results, texts and the order of existing callbacks stay as they were on the paths that were already valid. Construction and the settings update path that tests drive through IndividualManager with SETTINGS_ID are not affected.

A test should pin down several things. A second startRecord after a successful one gets -10010 and does not call disableMicrophone again. stopRecord without start gets -10011 and no directive. start at 10000 and stop at 13500 give a finalResultSuccess duration of 3500, even if another start happens before the upload completes. A failing start directive, and a 1003 during recording, both end with disableMicrophone(false). A settings update during a recording produces -10012 and releases the microphone. cancelRecord while idle keeps today's behaviour.

@@ -78,8 +78,23 @@
     private static final int CANCEL_RECORD = 0;
 
     /**
-     * Holds the start timestamp in milliseconds between startRecord and stopRecord, then the
-     * elapsed duration.
+     * Whether a recording is in progress, so the RTC microphone and the timing fields are only
+     * touched by the calls that fit the current state.
+     */
+    private enum RecordState {
+        IDLE,
+        RECORDING
+    }
+
+    private RecordState mRecordState = RecordState.IDLE;
+
+    /**
+     * Start timestamp in milliseconds of the recording in progress, 0 while idle.
+     */
+    private long recordStartTime;
+    /**
+     * Duration in milliseconds of the last recording that was stopped; a new startRecord does not
+     * change it.
      */
     private long voiceTime;
     /**
@@ -177,6 +192,14 @@
         // Each settings update destroys the previous engine and builds a new one, so a changed
         // cluster value takes effect.
         if (mSpeechEngineHandle != -1) {
+            // A recording on the old engine cannot survive the rebuild, so it is cancelled, the
+            // RTC microphone is handed back and the listener is told before the engine goes away.
+            if (mRecordState == RecordState.RECORDING) {
+                mSpeechEngine.sendDirective(mSpeechEngineHandle, 1001, "");
+                finishRecording(false);
+                restoreRtcMicrophone();
+                mListener.engineError(-10012, "Recording interrupted by engine reinitialization");
+            }
             mSpeechEngine.destroyEngine(mSpeechEngineHandle);
         }
         mSpeechEngine = new SpeechEngine();
@@ -243,9 +266,21 @@
                             mListener.engineStart(message);
                             break;
                         case 1002:
+                            // The engine stopped while still marked as recording, so the duration
+                            // is measured here and the RTC microphone handed back.
+                            if (mRecordState == RecordState.RECORDING) {
+                                finishRecording(true);
+                                restoreRtcMicrophone();
+                            }
                             mListener.engineStop(message);
                             break;
                         case 1003:
+                            // An engine error ends any recording in progress; otherwise the RTC
+                            // microphone would stay disabled.
+                            if (mRecordState == RecordState.RECORDING) {
+                                finishRecording(false);
+                                restoreRtcMicrophone();
+                            }
                             mListener.engineError(-10005, message);
                             break;
                         case 1201:
@@ -273,6 +308,9 @@
             tmpText = recognitionResult.getResult().get(0).getText();
         }
         final String text = tmpText;
+        // Taken when the final result arrives, so a recording started during the upload does not
+        // change the duration reported for this one.
+        final long duration = voiceTime;
         voiceMessageService.uploadVoice(requestId, new IUploadVoiceListener() {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -285,9 +323,9 @@
             public void onUploadSuccess(String url) {
                 // The duration is written into recognitionResult before it is serialized, so the
                 // JSON sent to the listener includes it.
-                recognitionResult.setVoiceTime(voiceTime);
+                recognitionResult.setVoiceTime(duration);
                 mListener.finalResultSuccess(
-                        new ASRResult(text, url, voiceTime, mGson.toJson(recognitionResult)));
+                        new ASRResult(text, url, duration, mGson.toJson(recognitionResult)));
             }
         });
     }
@@ -315,22 +353,53 @@
             mListener.engineError(-10002, "Uninitialized Engine");
             return;
         }
+        // Checked before the probe, because the engine holds the microphone while recording and
+        // the probe would otherwise report it as occupied.
+        if (mRecordState == RecordState.RECORDING) {
+            mListener.startRecordFailed(-10010, "Already recording");
+            return;
+        }
         if (!validateMicAvailability()) {
             mListener.engineError(-10003, "Audio be occupy");
             return;
         }
         IRtcService iRtcService = ServiceManager.get().getService(IRtcService.class);
-        // The RTC microphone is disabled before the start directive; stopRecord, cancelRecord and
-        // unInit re-enable it with false.
+        // The RTC microphone is disabled before the start directive; it is re-enabled with false
+        // when the directive fails, by stopRecord, cancelRecord and unInit, and when the engine
+        // reports a stop or an error during the recording.
         iRtcService.disableMicrophone(true);
         int errorCode = mSpeechEngine.sendDirective(mSpeechEngineHandle, 1000, "");
         if (errorCode == START_RECORD) {
-            // Start timestamp; stopRecord turns it into a duration.
-            voiceTime = System.currentTimeMillis();
+            // Kept apart from voiceTime; stopRecord turns it into a duration.
+            recordStartTime = System.currentTimeMillis();
+            mRecordState = RecordState.RECORDING;
             mListener.startRecordSuccess();
         } else {
+            // The engine did not start, so the microphone goes back to RTC instead of staying
+            // disabled until the next stop or cancel.
+            restoreRtcMicrophone();
             mListener.startRecordFailed(-10006, "ASR errorCode = " + errorCode);
         }
+    }
+
+    /**
+     * Leaves the RECORDING state and, when measureDuration is true, stores the time elapsed since
+     * startRecord in voiceTime. Does nothing while idle. The RTC microphone is left to the caller.
+     */
+    private void finishRecording(boolean measureDuration) {
+        if (mRecordState != RecordState.RECORDING) {
+            return;
+        }
+        if (measureDuration) {
+            voiceTime = System.currentTimeMillis() - recordStartTime;
+        }
+        recordStartTime = 0;
+        mRecordState = RecordState.IDLE;
+    }
+
+    private void restoreRtcMicrophone() {
+        IRtcService iRtcService = ServiceManager.get().getService(IRtcService.class);
+        iRtcService.disableMicrophone(false);
     }
 
     // probes whether the microphone can be opened and started
@@ -372,13 +441,18 @@
             mListener.engineError(-10002, "Uninitialized Engine");
             return;
         }
+        // Without a recording there is no duration to measure, so no directive is sent.
+        if (mRecordState != RecordState.RECORDING) {
+            mListener.stopRecordFailed(-10011, "Not recording");
+            return;
+        }
         IRtcService iRtcService = ServiceManager.get().getService(IRtcService.class);
         iRtcService.disableMicrophone(false);
         int errorCode = mSpeechEngine.sendDirective(mSpeechEngineHandle, 1100, "");
         if (errorCode == STOP_RECORD) {
-            // Start at 10000 ms and stop at 13500 ms store 3500, the duration later put into the
-            // upload result.
-            voiceTime = System.currentTimeMillis() - voiceTime;
+            // Start at 10000 ms and stop at 13500 ms store 3500 in voiceTime, the duration later
+            // put into the upload result. A failed stop keeps the recording state for a retry.
+            finishRecording(true);
             mListener.stopRecordSuccess();
         } else {
             mListener.stopRecordFailed(-10007, "ASR errorCode = " + errorCode);
@@ -396,6 +470,8 @@
         // unInit sends the same directive.
         int errorCode = mSpeechEngine.sendDirective(mSpeechEngineHandle, 1001, "");
         if (errorCode == CANCEL_RECORD) {
+            // A cancelled recording has no duration; voiceTime keeps the last stopped one.
+            finishRecording(false);
             mListener.cancelRecordSuccess();
         } else {
             mListener.cancelRecordFailed(-10008, "ASR errorCode = " + errorCode);
@@ -411,6 +487,8 @@
         }
         // Cleared first, so record calls after this fail with -10002.
         initSuccess = false;
+        // Any recording ends here; the microphone is handed back just below.
+        finishRecording(false);
 
         IRtcService iRtcService = ServiceManager.get().getService(IRtcService.class);
         iRtcService.disableMicrophone(false);
